The surprise me fragment repeats the same host activity lookup and cast in getTips, registerSelectedListener and unregisterSelectedListener, so the requirement on its host is spelled out three times. State it once, keeping behaviour identical both with and without an attached activity.

getTips, registerSelectedListener and unregisterSelectedListener each fetch the activity as a FragmentActivity, check it for null, and then cast it to HomeActivity at the point of use. None of them needs anything from FragmentActivity itself; that type is only a stop on the way to the one they want. Apart from the file header, the comment explaining that the host must be a HomeActivity sits in getTips alone, so a reader of the two listener methods meets the same cast without the explanation beside it.

I put the lookup and cast into one private method, with the host requirement documented there, and let the three methods hold a HomeActivity directly. The null checks stay in the callers, because the outcome without an activity differs: getTips returns null, while the other two silently skip their work. Folding the check into the shared method would need some substitute for a missing activity, and that would change what happens. Storing the activity in a field is another option, but it would have to be cleared as the fragment detaches, which is more state than this deserves.

The cast now runs before the null check instead of after it, which is safe because casting null in Java yields null. With no activity, getTips returns null under the present lines; under the new ones getHomeActivity returns null, the check fails, and getTips still returns null. With a HomeActivity attached, registerSelectedListener passes the same selectedListener and section to it either way. A host of some other type still causes a ClassCastException on each of these calls, only raised one frame deeper.

The FragmentActivity import has no remaining purpose once the three locals change type, so it goes too. The method signatures do not move, and the injection code that refers to this class by name is unaffected. A test worth having would call all three methods on a fragment with no activity, expecting null from getTips and no exception from the others, then check that an attached HomeActivity receives each call.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -175,11 +174,18 @@
         return false;
     }
 
+    /**
+     * Returns the host activity, or null when the fragment has none. The cast requires the host to
+     * be a HomeActivity.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
     List<Tip> getTips() {
-        FragmentActivity activity = getActivity();
+        HomeActivity activity = getHomeActivity();
         if (activity != null) {
-            // The cast requires the host to be a HomeActivity.
-            return ((HomeActivity) activity).getTips();
+            return activity.getTips();
         }
         // Returns null when the fragment has no activity, and updateTips passes that null on to
         // the tip line.
@@ -193,19 +199,19 @@
 
     @Override
     public void registerSelectedListener(HomePresenter.SelectedListener selectedListener, HomePresenter.Section section) {
-        FragmentActivity activity = getActivity();
+        HomeActivity activity = getHomeActivity();
         // Registration is skipped when the fragment has no activity. The same holds for
         // unregistering.
         if (activity != null) {
-            ((HomeActivity) activity).registerSelectedListener(selectedListener, section);
+            activity.registerSelectedListener(selectedListener, section);
         }
     }
 
     @Override
     public void unregisterSelectedListener(HomePresenter.Section section) {
-        FragmentActivity activity = getActivity();
+        HomeActivity activity = getHomeActivity();
         if (activity != null) {
-            ((HomeActivity) activity).unregisterSelectedListener(section);
+            activity.unregisterSelectedListener(section);
         }
     }
 }
